A phone call or a short sound from another app pauses medical audio for good, and listeners have to find the player and press play again. Playback should continue by itself once the call or passing sound is over, about two seconds before where it stopped. A prompt that only asks us to lower the volume should interrupt speech the same way. Audio still loading when a call arrives should wait for the call to end. Nothing should restart after a deliberate pause, a reset, or another app taking over sound for good. Unplugging headphones should pause playback, and it should stay paused.

Every interruption goes through pausePlayback today. The phone listener calls it when the phone rings with a ring volume above zero and again when a call is off hook. The focus listener calls it for AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT alike. No branch handles the end of a call or the return of focus, so the service treats a ten-second ring exactly like a listener who pressed pause.

Adding a branch for AUDIOFOCUS_GAIN would not be enough. pausePlayback calls abandonAudioFocus while the player is running, and once focus is abandoned the platform has no reason to tell this listener that it is back. The pause itself throws away the signal a resume would need. So I have to separate pausing the player from giving up the claim to playback.

I split the method along that line. holdPlayback keeps the mechanical part: stop the timer, pause the player, post the pause, refresh the notification and save progress. pausePlayback becomes the final version, which forgets any awaited resume, abandons focus and then holds. Existing callers of pausePlayback, such as the audio switch and completion, want exactly that finality, so keeping the name for the final version means none of them has to change.

The other obvious design is a single "was playing" flag, set by both listeners and read by both. It breaks on the most ordinary case. An incoming call usually shows up twice, once as a telephony state and once as a transient focus loss, and the two can end in either order. With one flag, whichever ends first would start speech while the other is still in force. I therefore keep a small bit set of the causes still in force and resume only when it is empty.

Take an audio at 95000 ms when the phone rings audibly. Under the present lines the player pauses, focus is abandoned and 95000 is saved. When the call state goes idle the switch has no case for it, and the audio stays silent. Under the new lines the call bit gives interruptions the value 1, the player is held, and it is moved to 93000. The focus loss that follows makes the value 3. Idle brings it down to 2, and the focus gain brings it to 0, at which point playAudio runs. If the gain comes first the value goes 3, 1, 0 and the result is the same.

The step back is there because this is speech, and resuming in the middle of a sentence is hard to follow. At 1500 ms the subtraction gives -500, so Math.max brings it to 0. I move the player when the interruption begins, not when it ends. That way, if the listener drags the progress bar during the call, playback resumes from the place they chose and not two seconds before it. The seek comes after the hold, so the saved progress is still the place actually reached.

AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK falls into default today, so the voice carries on underneath a navigation prompt. Lowering the volume suits music, but two voices at once are hard to make out, so I treat it as an ordinary short interruption. Some platform versions may lower the volume themselves without calling the listener, and in that case nothing changes from today. AUDIOFOCUS_LOSS gets its own case and stays final: another player has taken over, and coming back minutes later would be a surprise.

Headphones belong to the same change, because automatic resume makes that gap worse. If someone unplugs them during a call, the resume would come out of the loudspeaker. A receiver for ACTION_AUDIO_BECOMING_NOISY calls the final pause when the player is running or when something is waiting to resume. In any other state it does nothing. It is registered in onCreate beside the telephony listener and unregistered in onDestroy before the player is released, so it can call isPlaying without a null check.

Loading needs its own treatment. pendingPlay makes onPrepared start the audio whatever the phone is doing, so a call that arrives during loading gets talked over. beginInterruption therefore records its cause even when nothing is playing, and onPrepared looks at the causes before starting. If one is in force, the audio becomes the one waiting and is held. A play requested while a call is already under way still starts as it does now, because switching audio passes through pausePlayback, which clears the causes. I think that is right, since the listener has asked for it knowing about the call.

One consequence is that a call arriving while nothing plays no longer goes through the pause routine at all. Today that routine refreshes the notification and saves progress even when the player is idle. During loading the position it saves is probably zero, which could overwrite the stored place before onPrepared restores it. Returning early from beginInterruption avoids that, and an already paused audio had its place saved when it was paused.

Any start has to end the wait. playAudio clears both the causes and the waiting audio just before mediaPlayer.start, so a listener who taps play during a call gets playback at once, and the end of the call then has nothing to do. If a ringing call is then answered, the off-hook state interrupts again, as it does today. playAudio also records the audio it was given, because that object supplies the notification text and a resume should show the same title.

Before resuming I point the event poster at the audio being resumed. The poster's target can probably have moved to another audio in the meantime, if a second page announced itself during the call, and posting a play event on that page's behalf would be wrong. MedVoiceFloatView and HybridActionAudio reach the service through intents, and nothing about those intents changes. What their side will notice is a play event following a pause event without a tap in between. It still has to be checked that the web page copes with that, though it probably redraws its button from whichever event comes last.

There are a few limits I accept. There is no time limit on the wait, so a long call still ends with the audio resuming. The result of requestAudioFocus stays unchecked, as it is now. While waiting, the notification shows the ordinary play icon, which is accurate because tapping it starts playback. Closing the service drops the wait, since onDestroy clears it before tearing the player down.

Tests should pin down the order of events more than anything else. The key cases are call and focus ending in both orders with exactly one restart, a transient loss alone, and a permanent loss arriving during a wait with no restart afterwards. A deliberate pause during a call must survive the call's end, and so must an unplugged headset. Two more are worth having: an interruption at 1500 ms seeks to 0, and an audio that finishes loading during a call stays silent until the phone is idle. A silent ring should still leave playback alone.

@@ -7,14 +7,19 @@
  * custom notification whose buttons send intents back to itself, and a one-second timer posts
  * progress through the event poster. Every pause saves the position, and completion rewinds,
  * resets and stops the service.
+ * A phone call or a passing loss of audio focus only interrupts playback: the audio is held, focus
+ * is kept, and playback resumes by itself once every cause has ended. A deliberate pause, a
+ * permanent focus loss and unplugged headphones are final and cancel such a resume.
  */
 package net.milalio.milalio.businese.medvoice;
 
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.media.AudioManager;
 import android.os.Build;
@@ -50,6 +55,17 @@
         PLMediaPlayer.OnPreparedListener {
 
     private static final String TAG = MedVoiceService.class.getSimpleName();
+    /**
+     * Bits of interruptions, one for each cause that can hold playback for a while. A phone call
+     * usually raises both, and the two may end in either order.
+     */
+    private static final int INTERRUPTED_BY_CALL = 1;
+    private static final int INTERRUPTED_BY_FOCUS = 1 << 1;
+    /**
+     * How far an interrupted audio is moved back, in milliseconds, so that the sentence that was
+     * cut off can be followed again after the resume.
+     */
+    private static final long RESUME_REWIND_MILLIS = 2000;
     private MedVoiceEventPoster eventPoster;
     private PLMediaPlayer mediaPlayer;
     /**
@@ -65,7 +81,7 @@
     private Bitmap cover;
     /**
      * Set when play arrives for a different audio, so that onPrepared starts it instead of
-     * pausing.
+     * pausing, or keeps it waiting if a call has come in meanwhile.
      */
     private boolean pendingPlay = false;
     /**
@@ -76,10 +92,24 @@
     //当前播放音频
     private HybridParamAudio currentAudio = new HybridParamAudio();
     /**
-     * Becomes true after the first playAudio, so pausePlayback refreshes the notification only
+     * Becomes true after the first playAudio, so holdPlayback refreshes the notification only
      * once it has been posted.
      */
     private boolean notificationShown = false;
+    /**
+     * The INTERRUPTED_BY_ causes still in force; 0 when nothing stands in the way of playback.
+     * Cleared as a whole by every start and every final pause.
+     */
+    private int interruptions = 0;
+    /**
+     * The audio last handed to playAudio. Its texts are the ones in the notification, so a resume
+     * uses this object again.
+     */
+    private HybridParamAudio playingAudio;
+    /**
+     * The audio to start once interruptions is back to 0, or null when nothing is waiting.
+     */
+    private HybridParamAudio resumeAudio;
     private PhoneStateListener phoneStateListener = new PhoneStateListener() {
         @Override
         public void onCallStateChanged(int i, String s) {
@@ -90,12 +120,16 @@
                     //来电响铃且铃声音量不为0时暂停
                     int currentVolume = ((AudioManager) getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_RING);
                     if (currentVolume > 0) {
-                        pausePlayback();
+                        beginInterruption(INTERRUPTED_BY_CALL);
                     }
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK:
                     //通话中
-                    pausePlayback();
+                    beginInterruption(INTERRUPTED_BY_CALL);
+                    break;
+                case TelephonyManager.CALL_STATE_IDLE:
+                    //通话结束或来电未接，恢复被中断的播放
+                    endInterruption(INTERRUPTED_BY_CALL);
                     break;
             }
             super.onCallStateChanged(i, s);
@@ -104,17 +138,39 @@
     private AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int focusChange) {
-            // Permanent and transient loss both pause; regaining focus falls to default, so
-            // playback never resumes by itself.
+            // A permanent loss is final, while a transient one only holds playback until focus
+            // comes back. Ducking is treated as a transient loss too, because speech under
+            // another voice cannot be followed.
             switch (focusChange) {
                 case AudioManager.AUDIOFOCUS_LOSS:
+                    //其他方长期获得焦点，自身暂停播放，不再自动恢复
+                    pausePlayback();
+                    break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                    //其他方获得焦点，自身暂停播放
-                    pausePlayback();
-
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    //其他方短暂获得焦点，自身中断播放，等待恢复
+                    beginInterruption(INTERRUPTED_BY_FOCUS);
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    //重新获得焦点，恢复被中断的播放
+                    endInterruption(INTERRUPTED_BY_FOCUS);
                     break;
                 default:
                     break;
+            }
+        }
+    };
+    /**
+     * Hears that the sound is about to move to the loudspeaker, as when headphones are unplugged.
+     */
+    private BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An audio waiting for a call to end is stopped as well, or it would later resume
+            // out loud. In any other state there is nothing to pause.
+            if (resumeAudio != null || mediaPlayer.isPlaying()) {
+                //耳机拔出，暂停播放
+                pausePlayback();
             }
         }
     };
@@ -134,6 +190,8 @@
         telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
         // This registration is undone with LISTEN_NONE in onDestroy.
         telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+        // Unregistered in onDestroy before the player is released.
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
 
         mediaPlayer = new PLMediaPlayer(getBaseContext());
         mediaPlayer.setOnPreparedListener(this);
@@ -164,7 +222,12 @@
         if (progressDisposable != null) {
             progressDisposable.dispose();
         }
-        // The player is released and nulled last; pausePlayback checks for null.
+        unregisterReceiver(noisyReceiver);
+        // Nothing may resume on a released player.
+        interruptions = 0;
+        resumeAudio = null;
+        // The player is released and nulled last; beginInterruption and holdPlayback check for
+        // null.
         audioManager.abandonAudioFocus(audioFocusListener);
         mediaPlayer.reset();
         mediaPlayer.release();
@@ -260,18 +323,74 @@
     }
 
     /**
-     * 暂停播放
+     * 暂停播放，并取消中断后的自动恢复
      */
     private void pausePlayback() {
+        // Whatever ends up here is final: neither the end of a call nor the return of focus may
+        // start the audio again.
+        interruptions = 0;
+        resumeAudio = null;
+        // Focus is still held for an interrupted audio although the player is not running, so it
+        // is given up in either case.
+        audioManager.abandonAudioFocus(audioFocusListener);
+        holdPlayback();
+    }
+
+    /**
+     * 播放被来电或其他声音中断
+     *
+     * @param cause one of the INTERRUPTED_BY_ bits
+     */
+    private void beginInterruption(int cause) {
+        // The cause is recorded even when nothing plays, because onPrepared must not start a
+        // pending audio in the middle of a call.
+        interruptions |= cause;
+        // With a second cause the player is already held, and resumeAudio stays as it is.
+        if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
+            return;
+        }
+        resumeAudio = playingAudio;
+        long position = mediaPlayer.getCurrentPosition();
+        // Focus is kept on purpose: once abandoned, its return would never be reported.
+        holdPlayback();
+        // Moving back now rather than at the resume respects a seek made during the interruption.
+        mediaPlayer.seekTo(Math.max(0, position - RESUME_REWIND_MILLIS));
+    }
+
+    /**
+     * 中断结束，所有中断原因都消失后恢复播放
+     *
+     * @param cause one of the INTERRUPTED_BY_ bits
+     */
+    private void endInterruption(int cause) {
+        // The cause may have been cleared already by a start or a final pause.
+        if ((interruptions & cause) == 0) {
+            return;
+        }
+        interruptions &= ~cause;
+        if (interruptions != 0 || resumeAudio == null) {
+            return;
+        }
+        HybridParamAudio audio = resumeAudio;
+        LogUtils.v(TAG, "resume after interruption id " + audio.activeId);
+        // Another audio may have become the poster's target during the interruption, and the play
+        // event must name the one that really starts.
+        eventPoster.setAudio(audio);
+        playAudio(audio);
+    }
+
+    /**
+     * 停住播放器并保存进度，不影响音频焦点和自动恢复
+     */
+    private void holdPlayback() {
         // The progress timer is disposed first so that no progress posts follow the pause.
         if (progressDisposable != null) {
             progressDisposable.dispose();
         }
         if (mediaPlayer != null) {
-            // Focus is released and pause posted only while actually playing, but the notification
-            // refresh and the progress save below run in either case.
+            // Pause is posted only while actually playing, but the notification refresh and the
+            // progress save below run in either case.
             if (mediaPlayer.isPlaying()) {
-                audioManager.abandonAudioFocus(audioFocusListener);
                 mediaPlayer.pause();
 
                 eventPoster.postPause();
@@ -321,6 +440,11 @@
             ToastUtils.showToast(this, "音频准备中");
             return;
         }
+        // A start by any route ends the wait, so a play tapped during a call is not followed by a
+        // second start when the call is over.
+        interruptions = 0;
+        resumeAudio = null;
+        playingAudio = audio;
         mediaPlayer.start();
         audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
 
@@ -483,11 +607,17 @@
 
         // Without a pending play, pausePlayback still runs: it leaves an idle player alone but
         // saves the restored position and refreshes a shown notification.
-        if (pendingPlay) {
-            pendingPlay = false;
+        if (!pendingPlay) {
+            pausePlayback();
+            return;
+        }
+        pendingPlay = false;
+        if (interruptions == 0) {
             playAudio(currentAudio);
         } else {
-            pausePlayback();
+            // A call came in while the audio was loading, so it waits for endInterruption.
+            resumeAudio = currentAudio;
+            holdPlayback();
         }
     }
 
